In the payment method list, taps can act on a card that the list no longer holds in that form. A row that is fading out after a deletion can still ask to delete the same card, or open its detail. A row whose card has just become the default can still ask to make it the default. Titles, empty lines and cards with no tap action also present themselves as clickable. A tap should act on what the list currently holds for that row, or do nothing if the row has left the list. Only rows that do something when tapped should be clickable.

The row listeners are set in `onBindViewHolder`, and each of them closes over the item that was bound at that moment. The root listener keeps `method`, or `item` for a zone card, the delete listener keeps `method`, and the add listener keeps `kind`. That is only correct as long as the row and the list agree about the item, and a `RecyclerView` does not guarantee this at every moment.

The clearest case is a deletion. When a card drops out of the submitted list, `ListAdapter` reports a removal and the default item animator fades the row out. During that fade the view is still attached and still receives touches, and its holder is not bound again. The old closure therefore stays live, and a second tap on Delete calls `onDelete(method)` for a card that is already gone.

The second case is a changed card. Suppose card B is selectable and not the default, so its row gets a listener that calls `onSelect(method)`. The user taps it and the new list arrives with B as the default. Until the row is bound to the new item, and while the old contents fade, the listener still holds the old B with `isDefault` false. Another tap therefore calls `onSelect` again, although the current B no longer qualifies.

There is a related fault in the reset at the top of the bind. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. `holder.root.setOnClickListener(null)` therefore removes the handler but leaves the row clickable. A title row reacts to touch as a clickable view and is offered to accessibility services as something to activate, yet nothing happens. The default card has the same fault if it is neither virtualized, digital nor a zone card.

Both faults have the same root: what a row does on a tap is fixed at bind time as a side effect of filling it. I want one place that decides the action for an item, used both for clickability and for the tap itself. The listeners can then be set once per holder and ask for the item when the tap comes.

The lookup goes through `bindingAdapterPosition`. It takes pending adapter updates into account and returns `NO_POSITION` once the holder's item is removed, which is exactly the signal I need. The `position` parameter of the bind would go stale in the same way as the captured item, and `layoutPosition` only reflects the last layout. `itemOf` turns `NO_POSITION` into null, so no listener can call `getItem` with an invalid index.

I also consider clearing the listeners in `onViewRecycled`. That callback comes only after the removal animation has ended, so it misses the window that matters. Turning off item animations would shorten the window, but it would change how the list looks and would still leave the frame between the list update and the next layout.

`rowAction` returns a nullable function of the tapped view. The order of its checks has to stay as it is: virtualized and digital cards open their detail, zone cards go to `R.id.zoneCardFragment`, and only then does a selectable card that is not yet the default call `onSelect`. Everything else gives null. Returning the action instead of a boolean keeps the clickability and the behaviour from drifting apart, because both come from the same result.

With the new lines, the deletion example runs as follows. The first tap on Delete finds the card at its position and calls `onDelete` with its `paymentMethod`. After the removal is dispatched, a second tap gets `NO_POSITION`, `itemOf` returns null and nothing is called. For card B, the second tap finds the new item with `isDefault` true. `rowAction` returns null, so `onSelect` is called once rather than twice.

A title row now gets `isClickable` set to false in the bind, because `rowAction` returns null for anything that is not an `ItemPaymentMethod.Card`. If the same holder is later reused for a zone card, the bind sets it back to true. The listener set at creation makes the row clickable at first, but every bind overwrites that value before the row is shown.

The delete and add listeners check the kind of item they find. A holder can be reused for another kind, so Delete only acts on a `Card` and Add only on an `EmptyPaymentMethod`. I do not tie them to button visibility, because a hidden button cannot be tapped and the present listeners do not check it either. Add still passes the kind's title, a null card token and the kind's token, and it takes the context from the tapped view.

Existing tests fetch a holder with `findViewHolderForAdapterPosition` and call `performClick` on its `delete` or `add` button. Such a holder has a valid adapter position, so the lookup succeeds and those taps should do what they do today. The public shape of `Holder` and the constructor do not change, so the fragment that builds the adapter is unaffected.

A test should pin down three things. First, keep a holder, submit a list without its card, and click Delete before the next layout: `onDelete` must not be called. Second, do the same with a list in which the card has become the default, and `onSelect` must not be called for the row. Third, check that `root.isClickable` is false for a title and for an empty line and true for a virtualized card, including after a holder has been reused from one to the other.

@@ -2,11 +2,12 @@
  * Lists the zone's payment methods in a RecyclerView, building each row in code as a horizontal
  * line of text with a delete button and an add button. ListAdapter diffs each submitted list
  * through Diff. onBindViewHolder resets every row and then fills it according to the item's kind.
- * Taps either call the constructor's callbacks or navigate directly through the row's
- * NavController.
+ * The click listeners are set once per row and look up the row's current item on each tap. Taps
+ * either call the constructor's callbacks or navigate directly through the row's NavController.
  */
 package mycard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -64,16 +65,46 @@
             // RecyclerView.LayoutParams makes each row span the list's width and wrap its height.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         },
-    )
+    ).also { setClickListeners(it) }
+
+    /**
+     * Sets the listeners once per holder. Each one looks up the row's item at the moment of the
+     * tap, because the row may be leaving the list or waiting to be bound to a newer item.
+     */
+    private fun setClickListeners(holder: Holder) {
+        holder.root.setOnClickListener { view ->
+            itemOf(holder)?.let { rowAction(it) }?.invoke(view)
+        }
+        holder.delete.setOnClickListener {
+            (itemOf(holder) as? ItemPaymentMethod.Card)?.let { card -> onDelete(card.paymentMethod) }
+        }
+        holder.add.setOnClickListener { view ->
+            val kind = (itemOf(holder) as? ItemPaymentMethod.EmptyPaymentMethod)?.zonePaymentMethod
+            if (kind != null) {
+                // Passes a null card token along with the kind's token, so the direction's
+                // actionId picks the add-card form.
+                view.findNavController().navigate(
+                    ActionMyCardListFragmentToAddCardDataFormFragment(kind.localizedTitle(view.context), null, kind.token),
+                )
+            }
+        }
+    }
+
+    /** The item the list now holds for this row, or null once the row has left the list. */
+    private fun itemOf(holder: Holder): ItemPaymentMethod? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.root.context
-        // Holders are reused, so the row's click listener and both buttons are cleared first.
-        // Otherwise a recycled row would keep a previous item's tap handler or a visible button.
-        holder.root.setOnClickListener(null)
+        val item = getItem(position)
+        // Holders are reused, so clickability and both buttons are reset first. Setting a click
+        // listener makes a view clickable, so a row without an action has to be switched back.
+        holder.root.isClickable = rowAction(item) != null
         holder.delete.isVisible = false
         holder.add.isVisible = false
-        when (val item = getItem(position)) {
+        when (item) {
             is ItemPaymentMethod.Title ->
                 holder.text.text = item.zonePaymentMethodWithPaymentMethod.zonePaymentMethod.toUi().localizedTitle(context)
             is ItemPaymentMethod.EmptyPaymentMethod -> {
@@ -83,13 +114,6 @@
                 // Only the TallinjaCard and MotionCard kinds show Add. Any other empty kind shows
                 // the text alone.
                 holder.add.isVisible = kind.type == ZonePaymentMethod.Type.TallinjaCard || kind.type == ZonePaymentMethod.Type.MotionCard
-                // The listener is set even while Add is hidden. It passes a null card token along
-                // with the kind's token, so the direction's actionId picks the add-card form.
-                holder.add.setOnClickListener {
-                    it.findNavController().navigate(
-                        ActionMyCardListFragmentToAddCardDataFormFragment(kind.localizedTitle(context), null, kind.token),
-                    )
-                }
             }
             is ItemPaymentMethod.Card -> {
                 val method = item.paymentMethod
@@ -97,29 +121,38 @@
                 // cards get nothing appended.
                 val default = if (method.isDefault) " · " + context.getString(R.string.my_card_default) else ""
                 holder.text.text = method.localizedName(context) + default
-                // The checks run in order. Virtualized and digital cards open their detail, zone
-                // cards open their own screen, and only the remaining cards that can be the
-                // default and are not yet the default become selectable by a tap.
-                if (item is ItemPaymentMethod.Card.VirtualizedCard || item is ItemPaymentMethod.Card.DigitalCard) {
-                    holder.root.setOnClickListener { onDetail(R.string.card_detail_title, method) }
-                } else if (item is ItemPaymentMethod.Card.ZoneCard) {
-                    // Navigates by destination id, passing the card and its zone kind's token
-                    // bundled as ZoneCardFragmentArgs.
-                    holder.root.setOnClickListener {
-                        it.findNavController().navigate(
-                            R.id.zoneCardFragment,
-                            ZoneCardFragmentArgs.Builder(item.paymentMethod, item.zonePaymentMethodToken).build().toBundle(),
-                        )
-                    }
-                } else if (method.isSelectableAsDefault() && !method.isDefault) {
-                    holder.root.setOnClickListener { onSelect(method) }
-                }
                 // Delete is shown whenever the zone kind's deleteFromList flag is set, whatever
-                // the card type. Its listener always hands this row's card to onDelete.
+                // the card type.
                 holder.delete.isVisible = item.zonePaymentMethodView.deleteFromList
-                holder.delete.setOnClickListener { onDelete(method) }
             }
         }
+    }
+
+    /**
+     * What a tap on the item's row does, or null when it does nothing. The checks run in order.
+     * Virtualized and digital cards open their detail, zone cards open their own screen, and only
+     * the remaining cards that can be the default and are not yet the default are selected.
+     */
+    private fun rowAction(item: ItemPaymentMethod): ((View) -> Unit)? {
+        if (item !is ItemPaymentMethod.Card) return null
+        val method = item.paymentMethod
+        if (item is ItemPaymentMethod.Card.VirtualizedCard || item is ItemPaymentMethod.Card.DigitalCard) {
+            return { onDetail(R.string.card_detail_title, method) }
+        }
+        if (item is ItemPaymentMethod.Card.ZoneCard) {
+            // Navigates by destination id, passing the card and its zone kind's token bundled as
+            // ZoneCardFragmentArgs.
+            return { view ->
+                view.findNavController().navigate(
+                    R.id.zoneCardFragment,
+                    ZoneCardFragmentArgs.Builder(item.paymentMethod, item.zonePaymentMethodToken).build().toBundle(),
+                )
+            }
+        }
+        if (method.isSelectableAsDefault() && !method.isDefault) {
+            return { onSelect(method) }
+        }
+        return null
     }
 
     /**
